The two icon URL getters on Channel each carry their own copy of the same rule for completing a stored address, nested and laid out differently although they behave alike. A future correction could easily reach one icon and miss the other. The rule should live in one place, with both getters returning exactly what they return today and the class description staying accurate.

getIconCheckedUrl and getIconUrl apply one rule to two fields. Each checks its field for null, returns the value untouched if it starts with "http", otherwise returns it with "https:" in front, and falls through to null at the end. The first spells this with a nested if and else, the second with a nested if and an early return. A reader has to compare them branch by branch to learn that they agree, and the only things that say so are a line in the class description and a comment in getIconUrl pointing at the other getter. Nothing but care keeps the normal icon and the checked icon in step.

I want the rule in a single private static method that takes the stored string and returns the usable one, with each getter passing in its own field. Having getIconUrl delegate to getIconCheckedUrl is not possible, since they read different fields. Normalising in the setters would only move the repetition there, and it would change what the fields hold, and iconUrl and iconCheckedUrl should keep the raw value. The existing comment is explicit that the stored field is never rewritten, so I keep the work on the read side and move that promise to the shared method, where it covers both icons.

Inside the shared method the null case and the "http" case can be one condition, because both hand back the argument itself: a null argument returned as url is still null. The null test has to come first so that startsWith is never called on null. That leaves a single prefixing return and no nesting. As an example, with iconUrl set to "abc" the present getter returns "https:abc", and the new path gives "https:abc" too. With iconCheckedUrl set to "http:abc", both forms return "http:abc" unchanged.

I deliberately leave the looseness of the test alone. It is a case-sensitive prefix check, so "HTTP:abc" becomes "https:HTTP:abc" today and will continue to, while "httpabc" passes through as it is. Tightening that would alter results for callers, which is a separate decision. The method should be private for a further reason: the class is described as serializable, and if it declares no explicit version id, which still has to be checked, the default id is computed without private methods. A private helper therefore cannot disturb stored or passed instances, whereas a more visible one could.

The class description also needs a small correction. It says that every member beyond those it mentions is plain field access, which would stop being true once a helper exists, so it should mention that helper. A test should run the same inputs through both getters: null, a value starting with "http", and one without it. It should also read the public fields afterwards to confirm that they still hold exactly what was set.

@@ -2,9 +2,9 @@
  * Serializable description of one channel: identity (id, name, code, level, type), display flags,
  * icon URLs, map defaults, and nested banner, category, tag, sub-channel and feed settings. banner
  * and feeds start as fresh objects, while categories, tags, subChannels and every list start null.
- * The two icon getters normalise stored URLs by prefixing "https:" when needed. clone() gives a
- * shallow copy, so nested objects and lists are shared between a channel and its clone. Every
- * other member is plain field access.
+ * The two icon getters pass stored URLs through one private helper, which prefixes "https:" when
+ * needed. clone() gives a shallow copy, so nested objects and lists are shared between a channel
+ * and its clone. Every other member is plain field access.
  */
 package com.brimemex.future.marble.moudle.allFuture.template.base.bean;
 
@@ -128,27 +128,23 @@
     }
 
     public String getIconCheckedUrl() {
-        if(iconCheckedUrl != null){
-            if(iconCheckedUrl.startsWith("http")){
-                return iconCheckedUrl;
-            }else{
-                return "https:" + iconCheckedUrl;
-            }
+        return withScheme(iconCheckedUrl);
+    }
+
+    public String getIconUrl() {
+        return withScheme(iconUrl);
+    }
+
+    /**
+     * Shared rule of both icon getters: null stays null, a value starting with "http" is returned
+     * as it is, and anything else gets "https:" in front. The stored fields are never rewritten;
+     * only the returned string carries the prefix.
+     */
+    private static String withScheme(String url) {
+        if(url == null || url.startsWith("http")){
+            return url;
         }
-        return null;
-        
-    }
-
-    public String getIconUrl() {
-        // Same rule as getIconCheckedUrl. The stored field is never rewritten; only the returned
-        // string carries the prefix.
-        if(iconUrl != null){
-            if(iconUrl.startsWith("http")){
-                return iconUrl;
-            }
-            return "https:" + iconUrl;
-        }
-        return null;
+        return "https:" + url;
     }
 
     public int getId() {
